The comment list on the course page cannot recover from problems. If the first load fails, pull-to-refresh and load-more are both switched off and nothing tells the user what happened or lets them try again. An empty first page also switches refresh off for good. A failed pull-to-refresh leaves the page counter reset, so the next load-more fetches page 1 again and appends duplicate comments. Paging should always continue from the rows actually shown. Empty and failed states should stay retryable by pulling down or tapping the no-data text.

The fragment pages comments through one method, getAllComment(aid, type). It always sends the field mPage as the page number. The type code, 1, 2 or 3, decides how the result is applied. The refresh listener sets mPage=1 before it calls getAllComment(mAid,3). Load-more calls getAllComment(mAid,2) with whatever mPage holds. mPage goes up by one only when a full page of mPageSize (20) items arrives.

The worst flaw is in the refresh path. mPage is reset before the request succeeds. The comment on onRequestDataFail says that types 2 and 3 leave mPage unchanged, "so the same page is asked for next time". For type 3 that is false, because the listener has already set mPage to 1. Take a list that shows pages 1 and 2, so mPage is 3. The user pulls to refresh and the request fails. The rows still show 40 comments, but mPage is now 1. The next load-more asks for page 1 and appends those 20 comments a second time, and mPage becomes 2. The counter should describe the rows on screen, not the request in flight.

The second flaw is the empty and error states. On a failed first load, onRequestDataFail(1) calls setEnableLoadMore(false) and setEnableRefresh(false) and does nothing else. The no-data text is not shown, no gesture is left, and the user has to leave the screen. An empty first page also turns refresh off. A course with no comments yet can never show new ones while the page is open. Case 3 has the same rule for an empty refresh, and it does not show the no-data text there either. Because refresh can end up switched off, nothing ever calls setEnableLoadMore(true) again. Nothing needed to until now, but it matters as soon as refresh stays available after an empty page.

My fix for the counter is to pass the page number into the request instead of reading and resetting the field. getAllComment gets a page argument. Refresh and the first load pass 1, load-more passes mPage, and the callback hands the page it asked for on to onRequestDataComplete. Only there, once the rows are replaced or appended, does mPage change. A full page sets it to page + 1 and a shorter page leaves it at page. For the first load and for load-more this matches today's numbers, because page equals mPage at request time. For refresh it removes the early reset, so a failed refresh leaves mPage alone. I also considered saving mPage before a refresh and restoring it on failure. That keeps two sources of truth and still breaks if anything reads mPage while the request is running. Passing the page along is simpler and makes the field follow only results that were applied.

With an explicit page, a second risk becomes easy to see. A load-more answer can arrive after a newer first-page request has started. It would then append page N to a list that has been, or is about to be, replaced with page 1. The same goes for an older first-load attempt that lands after a retry. I keep a generation counter. Every first-page request (first load, retry, refresh) bumps it, and every request remembers the value it started with. A callback whose value no longer matches is dropped. It only ends its own animation, finishLoadMore for load-more or finishRefresh for refresh, and leaves rows, mPage and the no-data text to the newer request. SmartRefreshLayout probably keeps a pull and a load-more from running at the same moment, but the tap-to-retry path can overlap a first load, so the check is worth having. Each callback still dismisses the loading dialog first, as today.

Cases 1 and 3 of onRequestDataComplete are nearly the same block with small, unintended differences. Case 1 never clears a no-more-data state, case 3 never touches the no-data text, and only case 1 clears old rows by hand. I merge them into one branch that handles both. A refresh ends its animation first. Refresh stays enabled in every outcome. An empty list turns load-more off, shows the no-data text and clears old rows, as case 1 does today. A short page turns load-more on, marks no more data and hides the text. A full page turns load-more on, calls setNoMoreData(false) and hides the text. The rows are replaced in every case. This also fixes the empty refresh, which now shows the no-data text.

The type codes become named constants inside the class, TYPE_INIT, TYPE_LOAD_MORE and TYPE_REFRESH, keeping the values 1, 2 and 3. The merged branch and the new staleness handling compare types in several places, and bare numbers there are hard to read. Nothing outside the fragment uses these codes. getAllComment is private and the only caller shown for the class uses newInstance, which I leave alone.

For failures, the first load now shows the no-data text, keeps refresh enabled and leaves load-more off, since there is no page to continue from. A failed load-more still only ends its footer. A failed refresh ends its animation and shows the no-data text only if the adapter has no rows. Otherwise the old comments stay on screen. I make the no-data text tappable. A tap starts a first load of page 1 for mAid, so the user has a visible way to retry as well as the pull gesture. The tap does nothing while mAid is still 0, which happens when the arguments carried no course and no first request was made. I keep the view's text as the layout defines it and add no new string, so the retry is offered without new wording.

Two small helpers keep the page rules in one place. isFullPage treats a list of mPageSize items or more as full and a null list as not full. nextPage returns page + 1 for a full page and page otherwise. There is one deliberate change at the edge. Today, case 1 and case 2 only count exactly 20 as full, while case 3 counts anything of 20 or more. Now all three use "20 or more". A server that sent more than 20 would today leave the first load without a no-more-data mark and without advancing mPage, and that is not a sensible outcome.

Example one: rows show pages 1 and 2 and mPage is 3. A refresh requests page 1 and fails. Today mPage is left at 1 and the next load-more duplicates page 1. With the new lines mPage stays 3, the refresh animation ends, the 40 rows remain, and the next load-more asks for page 3.

Example two: the first load fails. Today both gestures are off and the screen is stuck. With the new lines the no-data text appears and refresh is on. A tap sends page 1 with TYPE_INIT. If 7 comments come back, they replace the rows, load-more is enabled and marked as having no more data, the text hides, and mPage stays 1. If 20 come back, mPage becomes 2 and load-more is live.

The comments in the file have to follow these changes. The class header says that mPage "advances only when a full page arrives". The mPage field comment says it is reset on refresh. The getCurriculumLabelDada comment names type 1. The case comments and the onRequestDataFail doc describe the old disabling. I rewrite each to match. initData still sets up the adapters and handlers before the first request, and the no-data click handler is registered with the refresh handlers, so it exists before any result can show the text.

A test should pin down three things. A failed refresh after two full pages leaves the next load-more requesting page 3. A load-more answer that arrives after a refresh has started neither appends rows nor moves mPage. A failed or empty first load leaves refresh enabled and the no-data text visible, and a later successful refresh enables load-more again.

@@ -2,9 +2,10 @@
  * Shows a course's title, explanation and labels from its arguments, then pages the course's
  * comments from the server into a list. initData sets up the adapters and refresh handlers before
  * getCurriculumLabelDada starts the first request. Every request goes through getAllComment, whose
- * type code decides how the result is applied: 1 for the first load, 2 for load-more and 3 for
- * pull-to-refresh. mPage advances only when a full page arrives, and mAid keeps the course id for
- * later requests.
+ * type code decides how the result is applied: 1 for the first load (or a retry of it), 2 for
+ * load-more and 3 for pull-to-refresh. Each request carries the page it asks for; mPage is moved
+ * on only after a page has been applied to the rows, and mAid keeps the course id for later
+ * requests. An empty or failed list stays retryable by pulling down or tapping the no-data text.
  */
 package com.ixvera.longdoctor.ui.home.fragment;
 
@@ -65,8 +66,10 @@
     TextView ivRlvTop;
 
     /**
-     * The next page to request: it starts at 1, is reset to 1 on refresh and goes up by one after
-     * each full page.
+     * The next page load-more asks for: it starts at 1 and changes only when a page has been
+     * applied. A full page sets it to the page after that one, a shorter page leaves it on that
+     * page. Refresh asks for page 1 without touching it, so a failed refresh keeps it in step with
+     * the rows still shown.
      */
     private int mPage=1;
     /**
@@ -79,6 +82,20 @@
      * load-more reuse it.
      */
     private int mAid=0;
+
+    /** First load when the page opens, or a retry of it after a failure. */
+    private static final int TYPE_INIT=1;
+    /** Next page, appended below the rows already shown. */
+    private static final int TYPE_LOAD_MORE=2;
+    /** Pull-to-refresh, replacing the rows with page 1. */
+    private static final int TYPE_REFRESH=3;
+
+    /**
+     * Bumped by every first-page request (first load, retry or refresh). A request remembers the
+     * value it started with, and its answer is dropped if a newer first-page request has started
+     * since, because the rows it belongs to are no longer the ones being shown.
+     */
+    private int mListGeneration=0;
 
     private HomeCurriculumLabelAdapter mLabelAdapter;
     private CommentAdapter mCommentAdapter;
@@ -120,14 +137,20 @@
 
 
     private void initRefreshLayout() {
-        // Refresh restarts from page 1 with type 3; load-more asks for the current mPage with type
-        // 2.
+        // Refresh asks for page 1 with type 3 and leaves mPage alone until the page arrives;
+        // load-more asks for the current mPage with type 2.
         srfCurriculum.setOnRefreshListener(refreshLayout -> {
-            mPage=1;
-            getAllComment(mAid,3);
+            getAllComment(mAid,1,TYPE_REFRESH);
         });
         srfCurriculum.setOnLoadMoreListener(refreshLayout -> {
-            getAllComment(mAid,2);
+            getAllComment(mAid,mPage,TYPE_LOAD_MORE);
+        });
+        // While the list is empty or failed, tapping the no-data text tries the first load again.
+        // Without a course id there is nothing to ask for.
+        tvNoData.setOnClickListener(v -> {
+            if (mAid!=0) {
+                getAllComment(mAid,1,TYPE_INIT);
+            }
         });
     }
 
@@ -152,29 +175,38 @@
             tvCurriculumName.setText(curriculumBean.getTitle());
             mLabelAdapter.appendToList(curriculumBean.getLabel_list());
             // mAid is stored before the first request, so later pages and refreshes ask for the
-            // same course. Type 1 marks this as the initial load.
+            // same course. TYPE_INIT marks this as the initial load of page 1.
             mAid=curriculumBean.getAid();
-            getAllComment(curriculumBean.getAid(),1);
+            getAllComment(mAid,1,TYPE_INIT);
         }
     }
 
 
 
-    private void getAllComment(int aid,int type)
+    private void getAllComment(int aid,int page,int type)
     {
         // A loading dialog covers each request, and every callback dismisses it before handling
-        // the result.
+        // the result. A first-page request starts a new list generation; an answer from an older
+        // generation only ends its own animation.
+        if (type!=TYPE_LOAD_MORE) {
+            mListGeneration++;
+        }
+        final int generation=mListGeneration;
         StyledDialogUtils.getInstance().loading(mContext);
-        HttpUtil.getAllComment(mContext, aid,mPage, new BaseCallBack<String>() {
+        HttpUtil.getAllComment(mContext, aid,page, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (generation!=mListGeneration) {
+                    onRequestDataStale(type);
+                    return;
+                }
                 // A body that does not parse, or that has no data, is handled as a failure of the
                 // same type.
                 BaseCommentBean baseCommentBean=JSONUtils.jsonString2Bean(s,BaseCommentBean.class);
                 if (baseCommentBean!=null) {
                     if (baseCommentBean.getData() != null) {
-                        onRequestDataComplete(baseCommentBean.getData(), type);
+                        onRequestDataComplete(baseCommentBean.getData(), page, type);
                     } else {
                         onRequestDataFail(type);
                     }
@@ -185,100 +217,135 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (generation!=mListGeneration) {
+                    onRequestDataStale(type);
+                    return;
+                }
                 onRequestDataFail(type);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (generation!=mListGeneration) {
+                    onRequestDataStale(type);
+                    return;
+                }
                 onRequestDataFail(type);
             }
         });
     }
     /**
      * Applies a page that loaded successfully according to the request type; any other type value
-     * changes nothing.
-     */
-    private void onRequestDataComplete(List<CommentBean> list,int type)
+     * changes nothing. page is the page that was asked for, and mPage is moved on from it only
+     * here, once the rows it describes are shown.
+     */
+    private void onRequestDataComplete(List<CommentBean> list,int page,int type)
     {
         switch (type)
         {
-            case 1://网络请求的数据
-                // First load, with mPageSize 20: no items turns off refresh and load-more, shows
-                // the no-data text and clears old rows. 1 to 19 items mark that no more data
-                // follows. Exactly 20 move mPage from 1 to 2. In every case the adapter's rows are
-                // replaced by this list.
+            case TYPE_INIT://网络请求的数据
+            case TYPE_REFRESH:
+                // First load and refresh share one set of rules, with mPageSize 20. A refresh ends
+                // its animation first. Refresh stays on in every case, so an empty list can be
+                // pulled again later. No items turns load-more off, shows the no-data text and
+                // clears old rows. 1 to 19 items mark that no more data follows. 20 or more turn
+                // load-more back on, clear an earlier no-more-data state and move mPage from 1 to
+                // 2. In every case the adapter's rows are replaced by this list.
+                if (type == TYPE_REFRESH) {
+                    srfCurriculum.finishRefresh();
+                }
+                srfCurriculum.setEnableRefresh(true);
                 if (list == null || list.size() == 0) {
                     srfCurriculum.setEnableLoadMore(false);
-                    srfCurriculum.setEnableRefresh(false);
                     tvNoData.setVisibility(View.VISIBLE);
                     if (mCommentAdapter.getList().size() > 0) {
                         mCommentAdapter.getList().clear();
                         mCommentAdapter.notifyDataSetChanged();
                     }
-                } else if (list.size() > 0 && list.size() < mPageSize) {
+                } else if (isFullPage(list)) {
+                    srfCurriculum.setEnableLoadMore(true);
+                    srfCurriculum.setNoMoreData(false);
+                    tvNoData.setVisibility(View.GONE);
+                } else {
+                    srfCurriculum.setEnableLoadMore(true);
                     srfCurriculum.finishLoadMoreWithNoMoreData();
-                    srfCurriculum.setEnableRefresh(true);
                     tvNoData.setVisibility(View.GONE);
-                } else if (list.size() == mPageSize) {
-                    tvNoData.setVisibility(View.GONE);
-                    mPage++;
-                }
+                }
+                mPage=nextPage(list,page);
                 mCommentAdapter.refreshList(list);
                 break;
-            case 2:
-
-                // Load-more: a full page of 20 ends the footer and advances mPage, for example
-                // from 2 to 3. Any shorter page, even an empty one, shows that no more data
-                // follows. The items are appended after the existing rows.
-                if (list.size() == mPageSize) {
+            case TYPE_LOAD_MORE:
+                // Load-more: a full page ends the footer and moves mPage past the page asked for,
+                // for example from 2 to 3. Any shorter page, even an empty one, shows that no more
+                // data follows and leaves mPage on it. The items are appended after the existing
+                // rows.
+                if (isFullPage(list)) {
                     srfCurriculum.finishLoadMore();
-                    mPage++;
                 } else {
                     srfCurriculum.finishLoadMoreWithNoMoreData();
                 }
+                mPage=nextPage(list,page);
                 mCommentAdapter.appendToList(list);
                 break;
-            case 3:
-                // Refresh: the animation ends first, then the same size checks run. A full page
-                // clears an earlier no-more-data state so load-more works again, and mPage goes
-                // from the reset 1 to 2. The rows are replaced, not appended.
+        }
+    }
+
+    /**
+     * On failure, the first load turns load-more off but keeps refresh on and shows the no-data
+     * text, so pulling down or tapping the text tries again. Load-more and refresh end their
+     * animation and leave the rows and mPage unchanged, so load-more still continues after the
+     * rows shown; a refresh that fails with no rows shows the no-data text.
+     */
+    private void onRequestDataFail(int type)
+    {
+        switch (type)
+        {
+            case TYPE_INIT:
+                srfCurriculum.setEnableLoadMore(false);
+                srfCurriculum.setEnableRefresh(true);
+                tvNoData.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LOAD_MORE:
+                srfCurriculum.finishLoadMore();
+                break;
+            case TYPE_REFRESH:
                 srfCurriculum.finishRefresh();
-                if (list == null || list.size() == 0) {
-                    srfCurriculum.setEnableLoadMore(false);
-                    srfCurriculum.setEnableRefresh(false);
-                } else if (list.size() > 0 && list.size() < mPageSize) {
-                    srfCurriculum.setEnableRefresh(true);
-                    srfCurriculum.finishLoadMoreWithNoMoreData();
-                } else {
-                    srfCurriculum.setEnableRefresh(true);
-                    srfCurriculum.setNoMoreData(false);
-                    mPage++;
-                }
-                mCommentAdapter.refreshList(list);
+                if (mCommentAdapter.getList().size() == 0) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
 
     /**
-     * On failure, type 1 turns both gestures off. Types 2 and 3 only end their animation and leave
-     * the rows and mPage unchanged, so the same page is asked for next time.
-     */
-    private void onRequestDataFail(int type)
-    {
-        switch (type)
-        {
-            case 1:
-                srfCurriculum.setEnableLoadMore(false);
-                srfCurriculum.setEnableRefresh(false);
-                break;
-            case 2:
-                srfCurriculum.finishLoadMore();
-                break;
-            case 3:
-                srfCurriculum.finishRefresh();
-                break;
+     * An answer that lost to a newer first-page request only ends its own animation; the rows,
+     * mPage and the no-data text belong to the newer request.
+     */
+    private void onRequestDataStale(int type)
+    {
+        if (type == TYPE_LOAD_MORE) {
+            srfCurriculum.finishLoadMore();
+        } else if (type == TYPE_REFRESH) {
+            srfCurriculum.finishRefresh();
         }
+    }
+
+    /**
+     * A page of mPageSize items or more means the server may have more to give.
+     */
+    private boolean isFullPage(List<CommentBean> list)
+    {
+        return list != null && list.size() >= mPageSize;
+    }
+
+    /**
+     * The page load-more should ask for once page has arrived with list: the one after it for a
+     * full page, the same one otherwise.
+     */
+    private int nextPage(List<CommentBean> list,int page)
+    {
+        return isFullPage(list) ? page + 1 : page;
     }
 
     private void initWebviewText(String detail)
